The screen that opens a bundled neonatology page picks the page with a chain of thirty-five nearly identical branches, one per key, each holding its own full asset path. Every branch follows the same rule: key n opens the page numbered n, padded to three digits. Adding a page, moving the asset folder or fixing a typo in one path means editing many lines, and one wrong digit would silently open the wrong page. The mapping should be stated once, with the valid range kept in one place. Every key must open exactly the page it opens today.

Today onCreate reads the integer "key" extra, defaulting to 1, and walks an if/else-if chain from key==1 to key==35. Each branch calls web.loadUrl with a literal string of the form file:///android_asset/neonatologiy/neonatologiyNNN.html, where NNN is the key padded with zeros to three digits. When the key falls outside 1 to 35, no branch matches and nothing is loaded, so the WebView stays blank. The comment above the chain already describes this rule in words. The code just doesn't use it.

The cause of the bulk is that the rule is spelled out by hand for every value instead of being computed. That makes the method hard to read and easy to get wrong. A branch whose key and file number disagree would still compile, and nothing would flag it. The folder path is also repeated thirty-five times, so renaming the asset directory means thirty-five coordinated changes.

I plan to keep the behaviour and compute the path instead. Two private static final fields go next to the web field. One is the common prefix, up to and including the "neonatologiy" file stem. The other is the highest valid key, 35. The chain then becomes a single range check, key >= 1 && key <= PAGE_COUNT, and one loadUrl call. Its argument is built with String.format using "%s%03d.html". Both fields are private, so no other class can depend on them. The only caller I know of, Main50Activity, builds an Intent to this class and passes the key as an extra. The extra name and its default stay as they are.

A switch statement would also remove the else-if noise, but it would still list every key and every path. It fixes none of the duplication. A lookup array of thirty-five paths would move the repetition into data without removing it. The file names are strictly regular, so formatting the number is the honest expression of the rule.

One detail needs care. String.format without a locale uses the device's default locale. Under some locales %d renders digits with a non-ASCII numbering system, which would produce a file name that doesn't exist in assets. The app targets a region where such locales are plausible, so I pass Locale.US explicitly. That needs an import of java.util.Locale, which is the third place touched.

Edge cases follow the bounds exactly. Key 0, negative keys and anything above 35 fail the range check and load nothing, just as they matched no branch before. A missing extra still yields 1 and loads the first page. Keys 1 through 9 need two leading zeros and 10 through 35 need one, and %03d covers both. No key in range reaches three significant digits, so the padding never truncates or widens. If the bound is raised past 999 later, %03d simply prints more digits, which matches how such files would have to be named anyway.

Three examples show the equivalence. For key 7, the present code takes the key==7 branch and loads file:///android_asset/neonatologiy/neonatologiy007.html. The new code passes the range check, and format yields the prefix plus "007" plus ".html", which is the same string. For key 36, the present chain falls through every branch and loads nothing. The new check 36 <= 35 is false, so it also loads nothing. For key 35, both load neonatologiy035.html.

The comment above the selection still describes the rule correctly. I adjust the sentence about out-of-range keys so it refers to the bound by its field name instead of a loose literal, and add one about Locale.US. The class header still says keys 1 through 35, which remains true because the bound is 35. A test should launch the activity with keys 1, 9, 10 and 35 and check that the WebView's URL equals the old literal for each. It should also check that keys 0 and 36 leave the WebView without a loaded URL.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main51Activity extends AppCompatActivity {
@@ -23,6 +25,12 @@
      * than on this field.
      */
     WebView web;
+
+    /** Path of the bundled pages up to the file stem; the padded number and ".html" follow it. */
+    private static final String PAGE_PREFIX = "file:///android_asset/neonatologiy/neonatologiy";
+
+    /** Highest valid key; keys from 1 to this value each have a bundled page. */
+    private static final int PAGE_COUNT = 35;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,79 +57,12 @@
         int key = intent.getIntExtra("key", 1);
 
         // Key n loads neonatologiy0nn.html, with the number zero-padded to three digits; for
-        // example, key 7 loads neonatologiy007.html. Any key outside 1 to 35, including 0 or a
-        // negative value, matches no branch, so nothing is loaded and the WebView stays blank.
-        if (key==1) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy001.html");
-        } else if (key==2) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy002.html");
-        } else if (key==3) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy003.html");
-        } else if (key==4) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy004.html");
-        } else if (key==5) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy005.html");
-        } else if (key==6) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy006.html");
-        } else if (key==7) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy007.html");
-        } else if (key==8) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy008.html");
-        } else if (key==9) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy009.html");
-        } else if (key==10) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy010.html");
-        } else if (key==11) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy011.html");
-        } else if (key==12) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy012.html");
-        } else if (key==13) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy013.html");
-        } else if (key==14) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy014.html");
-        } else if (key==15) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy015.html");
-        } else if (key==16) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy016.html");
-        } else if (key==17) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy017.html");
-        } else if (key==18) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy018.html");
-        } else if (key==19) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy019.html");
-        } else if (key==20) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy020.html");
-        } else if (key==21) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy021.html");
-        } else if (key==22) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy022.html");
-        } else if (key==23) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy023.html");
-        } else if (key==24) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy024.html");
-        } else if (key==25) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy025.html");
-        } else if (key==26) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy026.html");
-        } else if (key==27) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy027.html");
-        } else if (key==28) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy028.html");
-        } else if (key==29) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy029.html");
-        } else if (key==30) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy030.html");
-        } else if (key==31) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy031.html");
-        } else if (key==32) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy032.html");
-        } else if (key==33) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy033.html");
-        } else if (key==34) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy034.html");
-        } else if (key==35) {
-            web.loadUrl("file:///android_asset/neonatologiy/neonatologiy035.html");
-        } 
+        // example, key 7 loads neonatologiy007.html. Any key outside 1 to PAGE_COUNT, including 0
+        // or a negative value, fails the range check, so nothing is loaded and the WebView stays
+        // blank. Locale.US keeps the digits ASCII whatever the device locale is.
+        if (key >= 1 && key <= PAGE_COUNT) {
+            web.loadUrl(String.format(Locale.US, "%s%03d.html", PAGE_PREFIX, key));
+        }
     }
 
     /**
